A cache key identifies a VB by NE, slot and VB number, but the only thing it supports is finding one exact VB. Anyone who needs all VBs of one NE, or of one slot, has to go through every key and compare numbers by hand, and the key cannot be used in a sorted map at all. Keys should sort by NE, then slot, then VB, and it should be easy to get the range covering one NE or one slot. Existing lookups by exact key must behave as they do today.

The key carries three numbers that form a hierarchy: an NE contains slots, and a slot contains VBs. The class treats them as a flat triple, though. Its header promises equality and a hash over exactly those three ints, which is enough to find one entry when all three numbers are known. It offers nothing for the coarser questions that the hierarchy invites, such as which entries belong to one NE or to one slot of it.

The cause sits in the class declaration. TEVBCacheKey implements no interface, so it has no natural order. Putting one into a TreeMap without a separate comparator fails with a ClassCastException on the first put. In a hash map, keys of the same NE land wherever their hash sends them, so collecting an NE's entries means visiting every key and testing its numbers. TEVBMOCache does keep its entries in a HashMap and builds a fresh key for each put and get. That suits exact lookups, but any work on a whole NE would have to be a full walk.

I want the order to live on the key itself. A comparator written beside some map would work too, but each user would then have to repeat the choice of NE first, slot second, VB third, and a range query is only right if the order agrees with the way its bounds are built. With both in this class, the knowledge of which number encloses which stays in one place. Adding simple membership tests would be smaller, but it would leave the full walk in place.

So the class becomes Comparable to itself, comparing neID, then slotID, then vbID, and moving on to the next number only on a tie. Keys with the same NE are then neighbours in a sorted map, and within that run the keys of one slot are neighbours as well. Take the keys (1, 2, 9), (2, 0, 7), (1, 5, 1) and (1, 2, 3), written as NE, slot, VB. Today a TreeMap refuses them. With the order in place they come out as (1, 2, 3), (1, 2, 9), (1, 5, 1), (2, 0, 7).

An order alone still leaves the caller to invent the ends of a range, and that is easy to get wrong. Starting at slot 0 and VB 0 looks natural, but it quietly assumes that no number is ever negative, and nothing in the constructor enforces that. I therefore add two pairs of static methods, one pair for an NE and one for a slot, that fill the open numbers with the smallest and the largest int. For NE 1 the bounds are (1, -2147483648, -2147483648) and (1, 2147483647, 2147483647), which take in the first three example keys. For slot 2 of NE 1 they take in only the first two.

Both ends have to be treated as inclusive. A key that really holds the extreme numbers equals the bound, and a half-open range would drop it at the top. The two-argument subMap on a sorted map excludes its upper end, so the method comment shows the four-argument form of NavigableMap with both flags set to true. An alternative upper bound would be the next NE number with a half-open range, but that wraps around for the largest int, so I prefer the inclusive pair.

The comparison has to go through Integer.compare and not through subtraction. For NE numbers -2147483648 and 1 the difference wraps to 2147483647, which would claim that the smaller number is the greater. Integer.compare returns a negative value there. It treats the ids as signed ints, and that is also what makes the two extreme ints correct as bounds, so the order and the bounds rest on the same reading of the numbers.

The order has to agree with equality, and for plain keys it does: a result of 0 means all three numbers match, which is exactly when equals returns true. The exception is a subclass. The equals method compares classes, so a subclass instance never equals a plain key, while a comparison by number alone yields 0 for the pair. A sorted map would take the two as one key where a hash map keeps them apart. I leave equals as it is, because changing it would alter present behaviour, and I record the difference in the comment that already explains the class check.

Existing users should see no difference in results. The constructor, the fields and the equality rule stay as they are, so TEVBMOCache compiles unchanged and its get finds the same entry for the same three numbers. HashMap may consult the natural order when many keys crowd into one bucket, but only to steer its search; a match is still decided by equals.

The warning about setters needs to grow. Changing a number on a stored key already makes hash lookups miss it, and in a sorted map it would also leave the key sitting in the wrong position. The header comment should therefore name the order next to the hash. The bound methods build a new key on every call and share no constant, since a shared instance could be altered through those same setters.

A test should pin down the sequence of the four example keys, including that a lower slot wins over a higher VB number. It should check that both kinds of range select exactly their own keys, that neighbouring NEs stay out, and that a key holding the extreme numbers is included at both ends. One comparison of the smallest int with 1 would guard against a later switch to subtraction, and a put and get through a HashMap would confirm that exact lookups still work.

@@ -1,13 +1,15 @@
 /*
  * Key that identifies one VB by its NE, slot and VB numbers, for use in hash maps such as the one
  * in TEVBMOCache. Equality and hash code both depend on exactly these three ints, so two
- * separately built keys with the same numbers find the same entry. The setters change fields that
- * feed the hash, so a key must not be changed while it is stored in a map, or lookups will miss
- * it.
+ * separately built keys with the same numbers find the same entry. Keys also have a natural order,
+ * by NE, then slot, then VB, so a sorted map holds the VBs of one NE, and of one slot, side by
+ * side; the firstOf and lastOf methods give the ends of such a run. The setters change fields that
+ * feed both the hash and the order, so a key must not be changed while it is stored in a map, or
+ * lookups will miss it.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb.cache;
 
-public class TEVBCacheKey {
+public class TEVBCacheKey implements Comparable<TEVBCacheKey> {
     private int neID;
     private int slotID;
     private int vbID;
@@ -16,6 +18,43 @@
         this.neID = neID;
         this.slotID = slotID;
         this.vbID = vbID;
+    }
+
+    /**
+     * Lower end of the range that holds every key of one NE. Both ends are inclusive, as in
+     * <code>map.subMap(firstOfNE(neID), true, lastOfNE(neID), true)</code>.
+     *
+     * @param neID the NE whose keys are wanted
+     * @return the lowest key the NE can have
+     */
+    public static TEVBCacheKey firstOfNE(int neID) {
+        return new TEVBCacheKey(neID, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param neID the NE whose keys are wanted
+     * @return the highest key the NE can have, the inclusive upper end of its range
+     */
+    public static TEVBCacheKey lastOfNE(int neID) {
+        return new TEVBCacheKey(neID, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param neID the NE that contains the slot
+     * @param slotID the slot whose keys are wanted
+     * @return the lowest key the slot can have, the inclusive lower end of its range
+     */
+    public static TEVBCacheKey firstOfSlot(int neID, int slotID) {
+        return new TEVBCacheKey(neID, slotID, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param neID the NE that contains the slot
+     * @param slotID the slot whose keys are wanted
+     * @return the highest key the slot can have, the inclusive upper end of its range
+     */
+    public static TEVBCacheKey lastOfSlot(int neID, int slotID) {
+        return new TEVBCacheKey(neID, slotID, Integer.MAX_VALUE);
     }
 
     /**
@@ -80,13 +119,25 @@
         if (this == obj) return true;
         if (obj == null) return false;
         // Comparing classes rather than using instanceof means a subclass instance never equals a
-        // plain key.
+        // plain key. compareTo looks at the numbers only, so it still gives 0 for such a pair.
         if (getClass() != obj.getClass()) return false;
         TEVBCacheKey other = (TEVBCacheKey) obj;
         if (neID != other.neID) return false;
         if (slotID != other.slotID) return false;
         if (vbID != other.vbID) return false;
         return true;
+    }
+
+    /**
+     * Orders keys by neID, then slotID, then vbID, each taken as a signed int.
+     */
+    @Override
+    public int compareTo(TEVBCacheKey other) {
+        // Not done by subtraction: the difference of two ints can overflow and flip its sign.
+        int result = Integer.compare(neID, other.neID);
+        if (result == 0) result = Integer.compare(slotID, other.slotID);
+        if (result == 0) result = Integer.compare(vbID, other.vbID);
+        return result;
     }
 
     /* (non-Javadoc)
